When a buy link item fails, the server may send the item's present details in a second object beside the item's own values. Today that object and the item can only be read separately, so a screen has to choose one of them for everything. If the second object arrives with, say, no price, the price is lost even though the item itself carries one. The model should offer, for image, name, model name, price and quantity each, the server's present value where sent and the item's own otherwise. Existing getters must keep returning what they return now.

The model carries two sets of descriptive values for one failed item: its own imageUrl, name, modelName, price and quantity, and a nested itemErrorParam which, according to the class comment, holds the details as the server knows them now. Every getter hands back exactly one stored field. Nothing in the class says how the two sets relate when both are there, or what to do when the nested one is only partly filled.

That leaves the choice to the caller, and the natural choice is a coarse one. The buy link adapter asks whether getItemErrorParam() is null, and if it is not, it takes the name, model name, price and quantity from there. The presence of the object decides for all fields at once. Since price and quantity are boxed and stay null when their key is missing, one absent key inside the nested object wins over a perfectly good value on the item.

Take an item with price 1200.0 and quantity 2 whose nested object has a name and a price of 1350.0 but no quantity. Under the present lines getQuantity() gives 2, while the nested object's getter gives null, and a caller that has committed to the nested object turns that null into the text "null" through String.valueOf. With the new accessors, getCurrentPrice() gives 1350.0 and getCurrentQuantity() gives 2, so each field shows the best value that is known.

The second example is the item without any nested object. There getCurrentPrice() falls through to price and returns 1200.0, the same as getPrice(). A caller can therefore use one set of calls for both situations and no longer needs two parallel branches that read the same fields from different places.

I want the decision made per field and inside this class, because this is where both sets of values live and where the meaning of the nested object is documented. Changing getPrice() and its neighbours to prefer the nested value would be shorter, but it would silently alter what existing callers receive, and it would take away the only way to read the item's own value. Separate accessors keep the old ones untouched and let the adapter move over whenever it suits.

Another route would be to fill the gaps once, by copying the item's values into the nested object after parsing. Gson sets the fields directly, so that would need a hook or a type adapter, and afterwards nobody could tell what the server really sent. Deriving the value on each call needs no extra state, adds no field for Gson to read or write, and costs no more than a couple of null checks.

The test for missing has to be null and nothing wider. A price of 0.0 or a quantity of 0 in the nested object is something the server stated, so it must be returned and not replaced by the item's older number. For the texts I apply the same rule: an empty string that was sent stays an empty string. Treating it as missing would be a guess about the server's intent, and the plain getters do not make that guess either.

Both sources can lack a value. In that case the price and quantity accessors still return null, so they keep the boxed types Double and Long, and their comments say so. I write each one as an if with two returns, which never unboxes anything, so a null simply passes through. Callers who do arithmetic still have to check first, just as they do with getPrice() and getQuantity().

Choosing per field does mean a result can mix the two sets, for instance a present name beside the item's own model name. I accept that, because the alternative is a blank where a value is known, and both sets describe the same item. Remaining quantity and the conversion unit name stay outside this, since the nested object has no counterpart for them. The class comment should mention that the nested details may be incomplete and point to the new accessors, so that a reader finds them before writing another all-or-nothing branch.

A test should parse small JSON samples and pin four cases: no nested object, so each new accessor equals its plain counterpart; a full nested object, so each returns the nested value; a nested object with one key absent, so only that field falls back; and a nested price and quantity of zero, which must survive. One more sample with price and quantity missing in both places should give null without an exception. It is also worth asserting in the partial case that getPrice() and getQuantity() still return the item's own numbers, as that is the promise to existing callers.

@@ -11,7 +11,8 @@
 /**
  * One buy link item that could not be checked out, with its error code in message (e.g.
  * "error.item.outOfStock"). itemErrorParam, when present, holds the item details as the server
- * knows them now.
+ * knows them now. Some of those details may be missing, so the getCurrent... methods choose field
+ * by field: the server's present value where it was sent, the item's own value otherwise.
  */
 public class BuyLinkItemErrorModel {
     @Expose
@@ -67,7 +68,27 @@
         return imageUrl;
     }
 
+    /**
+     * Image the server knows now, or the item's own image when no current one was sent.
+     */
+    public String getCurrentImageUrl() {
+        if (itemErrorParam != null && itemErrorParam.getImageUrl() != null) {
+            return itemErrorParam.getImageUrl();
+        }
+        return imageUrl;
+    }
+
     public String getName() {
+        return name;
+    }
+
+    /**
+     * Name the server knows now, or the item's own name when no current one was sent.
+     */
+    public String getCurrentName() {
+        if (itemErrorParam != null && itemErrorParam.getName() != null) {
+            return itemErrorParam.getName();
+        }
         return name;
     }
 
@@ -75,11 +96,43 @@
         return modelName;
     }
 
+    /**
+     * Model name the server knows now, or the item's own when no current one was sent.
+     */
+    public String getCurrentModelName() {
+        if (itemErrorParam != null && itemErrorParam.getModelName() != null) {
+            return itemErrorParam.getModelName();
+        }
+        return modelName;
+    }
+
     public Double getPrice() {
         return price;
     }
 
+    /**
+     * Price the server knows now, or the item's own price when no current one was sent. A sent 0
+     * counts as a price; null means that neither place has one.
+     */
+    public Double getCurrentPrice() {
+        if (itemErrorParam != null && itemErrorParam.getPrice() != null) {
+            return itemErrorParam.getPrice();
+        }
+        return price;
+    }
+
     public Long getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Quantity the server knows now, or the item's own quantity when no current one was sent. A
+     * sent 0 counts as a quantity; null means that neither place has one.
+     */
+    public Long getCurrentQuantity() {
+        if (itemErrorParam != null && itemErrorParam.getQuantity() != null) {
+            return itemErrorParam.getQuantity();
+        }
         return quantity;
     }
 
